Screen1's method dispatcher takes whatever argument array it is given and reads only the slots each selector uses. Extra arguments are silently dropped, so a zero-argument Click handler still runs when called with one argument, and the two-argument form of lookup-in-form-environment quietly accepts a third. Too few arguments surface as a bare index error that does not say which selector was called.

A call whose argument count does not fit its selector should be rejected with a clear error naming the selector and the counts. Every call with a correct count must behave exactly as it does today.

Today applyN switches on method.selector and pulls its arguments straight out of args by position. Nothing compares args.length with what the case needs. The comment above the switch admits this: a caller must pass exactly the expected count, a short array throws ArrayIndexOutOfBoundsException, and a wrong type throws ClassCastException.

The short-array half of that is merely unhelpful. The long-array half is a real bug. A case reads only the indices it knows about, so any extra entries are thrown away without a word. Selector 2 called with a Bundle and one more object runs onCreate with the Bundle and returns null as if nothing were wrong. Selector 30, the C button's Click, ignores any arguments it is handed and plays anyway. Selector 5 is the worst case. It chooses its overload with args.length == 1, so every length other than one goes to the two-argument lookup. Three arguments quietly become a lookup with a default, and an empty array fails on args[0] with an index error. For a dispatcher whose whole job is to map a numbered procedure onto a Screen1 member, mis-arity calls should fail, and they should fail in the same voice as the default branch, which already throws IllegalArgumentException naming the selector.

I want one check that runs before the switch and compares the length against the range each selector accepts. The arities follow directly from the cases. Selectors 1, 2, 3, 7, 12, 13, 14, 20 and 21 read only args[0]. Selectors 4, 8, 9, 11 and 17 read two arguments. Selectors 10, 15 and 16 read four. Selector 5 takes one or two. Everything from 18 to 56 except 20 and 21 reads nothing: nullThunk, $define, playNoteProcedure, initScreenProperties, every Init and InitDeferred, and every Click.

One alternative is to check inside each case, for example by asserting the length at the top of each branch. That would spread the same test across more than fifty branches, and it is easy to forget when a new button adds its three selectors. Another alternative is to lean on Kawa's match methods on ModuleBody. Those apply only when the procedure is invoked through Kawa's own matching path, though, and applyN can be called directly, as the tests probably do. A single private static helper keyed on the selector keeps the arity table next to the switch it describes. It also runs on every path into applyN.

The helper has to leave selectors with no case alone. Selector 6, anything below 1 and anything above 56 must still reach the default branch. There they get the existing "Screen1 has no body for selector" message, whatever the length of args. If the helper threw its own arity error for those, the unknown-selector message would change, and the task does not ask for that. So the helper's default branch returns early for any selector outside 18 to 56. Inside that range the unlisted selectors are exactly the zero-argument ones, so the same default branch can set min and max to 0 for them.

The error is an IllegalArgumentException, like the default branch, so callers that already catch that type for a bad selector also catch a bad count. The message names the selector, the accepted count (or the range, for selector 5) and the count actually given. Take selector 2 called with two arguments. Today it runs onCreate and returns null. With the check it throws "Screen1 selector 2 takes 1 argument(s) but was given 2". Take selector 5 with an empty array. Today it throws ArrayIndexOutOfBoundsException from args[0]. With the check it throws "Screen1 selector 5 takes 1 to 2 argument(s) but was given 0". Selector 5 with three arguments now gets the same message with 3, where today it silently used the two-argument lookup.

Correct calls are untouched. Selector 15 with four arguments passes the check, and the case still boxes the dispatchEvent result into Boolean.TRUE or Boolean.FALSE. Selector 7 with one argument still returns the shared constants. Selector 16 with four arguments still tests args[2] by identity against Boolean.FALSE. The check reads only the array length, never the entries. It changes no casts, no return values and no null results for void calls. Type mismatches still surface as ClassCastException from the casts, and the comment above the switch keeps saying so.

The check runs before any case, which means it also runs before $main is read. A wrong count on an instance-backed selector therefore reports the count even while $main is still null. The javadoc on $main describes the null case, so it gets a sentence saying the count is checked first. The header comment at the top of the file lists what applyN does, and it should mention the check too.

Three comments become wrong or incomplete otherwise. The comment above the switch promises an ArrayIndexOutOfBoundsException for a short array, and that is no longer true. The case 5 comment explains how one selector serves both arities but says nothing about other lengths, so it should say they are rejected before the switch. The default branch's comment says selector 6 and out-of-range numbers end there. That stays true, but only because the check passes them through, and the comment should say so, so that nobody later "completes" the arity table with an entry for 6.

Null for args itself stays out of scope. The Kawa entry points probably pass an empty array rather than null for zero-argument calls, and guarding against a null array is a separate matter from arity. With a null array, args.length throws a NullPointerException for every selector, including those whose cases never read args.

The callers I know of are the test helpers that drive the piano through tapped buttons and a replaced play procedure. The zero-argument Click selectors and the one-argument playNote selectors are exactly what those paths call, with exactly those counts, so they keep working. The ModuleBody forwarding methods apply0 through apply4 probably build arrays of the exact call length, so they pass through unchanged as well.

A test should pin each arity class. It should show that selector 2 with two arguments and selector 30 with one argument now throw IllegalArgumentException naming the selector. Selector 5 should accept one and two arguments and reject zero and three. Selector 6 should still throw the "no body" message with any number of arguments. Selector 1 with no arguments should throw IllegalArgumentException even while $main is null. Finally, one correctly sized call per class, such as selectors 18, 20, 9 and 15, should return what it returns today.

@@ -4,7 +4,9 @@
  * method on the Screen1 held in $main or a static Screen1 method. Boolean results are boxed and
  * void calls answer null, so every selector that has a case yields an Object to the Kawa caller.
  * Cases that call instance methods need $main set before they are applied; the static ones never
- * read it.
+ * read it. The length of the argument array is checked against the selector before any case runs,
+ * so a count the selector does not take fails with the selector named instead of being cut short
+ * or silently ignored.
  */
 package valvadex.ai_tinkerspace_design.RHYTHM;
 
@@ -24,15 +26,18 @@
     /**
      * The screen that every instance-backed case calls through. If it is still null when one of
      * those selectors is applied, the call throws a NullPointerException; static cases such as 18
-     * or 20 work regardless.
+     * or 20 work regardless. The argument count is checked before $main is read, so a wrong count
+     * is reported as such even while it is still null.
      */
     public Screen1 $main;
 
     @Override
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
-        // Each case casts args by position, so a caller must pass exactly the count and types that
-        // the case expects. A short array throws ArrayIndexOutOfBoundsException, and a wrong type
-        // throws ClassCastException.
+        // Each case reads args by position, so the count is checked first: an array that is too
+        // short or too long for the selector throws IllegalArgumentException naming the selector
+        // and both counts. Selectors with no case skip the check and reach the default below. A
+        // wrong type still throws ClassCastException from the cast.
+        checkArgCount(method.selector, args.length);
         switch (method.selector) {
             case 1:
                 return this.$main.getSimpleName(args[0]);
@@ -48,7 +53,8 @@
             case 5:
                 // The two-argument lookup passes args[1] as the value to use when the symbol is
                 // unbound. With only one argument the other overload is used, so the same selector
-                // serves both arities.
+                // serves both arities. Any other count, including none or three, is rejected
+                // before the switch.
                 return args.length == 1 ? this.$main.lookupInFormEnvironment((Symbol) args[0])
                         : this.$main.lookupInFormEnvironment((Symbol) args[0], args[1]);
             case 7:
@@ -176,10 +182,62 @@
             case 56:
                 return this.$main.button_clear_notes$Click();
             default:
-                // Selector 6, and any number outside 1 to 56, ends here. The error names the
+                // Selector 6, and any number outside 1 to 56, ends here whatever the argument
+                // count, because the count check passes them through. The error names the
                 // selector, so a ModuleMethod registered with an unmatched number fails loudly
                 // instead of returning null.
                 throw new IllegalArgumentException("Screen1 has no body for selector " + method.selector);
         }
     }
+
+    /**
+     * Throws if count is not a number of arguments that the case for selector reads. Selectors
+     * without a case in applyN are let through so that its default branch reports them.
+     */
+    private static void checkArgCount(int selector, int count) {
+        int min;
+        int max;
+        switch (selector) {
+            case 5:
+                min = 1;
+                max = 2;
+                break;
+            case 1:
+            case 2:
+            case 3:
+            case 7:
+            case 12:
+            case 13:
+            case 14:
+            case 20:
+            case 21:
+                min = max = 1;
+                break;
+            case 4:
+            case 8:
+            case 9:
+            case 11:
+            case 17:
+                min = max = 2;
+                break;
+            case 10:
+            case 15:
+            case 16:
+                min = max = 4;
+                break;
+            default:
+                // Every selector from 18 to 56 not listed above takes no arguments. Anything else,
+                // selector 6 included, has no case and is left to applyN's default branch.
+                if (selector < 18 || selector > 56) {
+                    return;
+                }
+                min = max = 0;
+                break;
+        }
+        if (count < min || count > max) {
+            throw new IllegalArgumentException("Screen1 selector " + selector + " takes "
+                    + (min == max ? String.valueOf(min) : min + " to " + max)
+                    + " argument(s) but was given " + count);
+        }
+    }
 }
